When the embedded flight search form misbehaves, the log gives no help. A date selection that comes back without a usable date is dropped silently, on both routes by which dates arrive. When removing flight legs fails, nothing records which legs were requested or how many existed. There is also no trace of how the displayed legs compare with the view model's flights as legs are added, removed, or rebuilt with the view. Please make these situations readable in logcat, without logging the chosen dates and without changing how the form behaves.

The form drops input in two places without a trace. In dateSelectorLauncher, a result whose data is null leaves the lambda through the elvis return, so onDateSelected is never called. In the fragment result listener, a null date skips updateDates. Both outcomes are legitimate, because the dates should stay as they are. However, from outside they look exactly like a picker that never answered, and someone investigating "the date did not change" has nothing to start from.

The second gap is in onRemoveFlightView. It passes start and count straight to removeViews, and the comment there already says that indices out of range make the call fail. The framework throws an IndexOutOfBoundsException for this, and that exception carries neither the requested range nor the number of children. Those are precisely the values needed to tell a wrong command from a container that has lost a leg.

The third gap is the relation between the container and viewModel.flights. When a view is created, the legs are re-added from viewModel.flights into an empty container, and afterwards commands add and remove children by position. When legs are removed, nothing ties a child view to its flight except this order. If a leg is added twice or goes missing, the error stays quiet until a later removal hits the wrong view or throws, so the counts are worth recording at every change.

For the launcher I replace the elvis return with an explicit null check that logs and then returns from the same lambda. I use debug level, because a user who backs out of the picker most likely ends up here too, and a warning for ordinary use would only be noise. I print the result object itself. Its text probably includes the result code, and since its data is null in this branch, it cannot contain a chosen date.

For the listener I add an else branch at warning level. A picker that bothers to send a result without a usable date is more surprising than a cancelled activity. The message says whether the bundle has the "date" key, and it gives the SDK level. The level matters because the typed getParcelable, used from API 33, returns null for a value of another class, whereas the cast on older versions throws. The key check therefore separates a missing date from a null or wrongly typed one.

Take an empty bundle on API 34. Today date is null, the if is skipped, and nothing is written. With the new branch the dates are equally untouched, but logcat shows a warning with hasDateKey=false and sdk=34. If the bundle holds the key with a null value, the same warning says hasDateKey=true. A bundle with a real CalendarDate still goes to updateDates and produces no line from this branch, so no selected date reaches the log.

In onRemoveFlightView I compare the range with childCount before the call, using the condition under which removeViews rejects it: a negative start, a negative count, or an end beyond the last child. With start 1, count 2 and two children, the end is 3, so an error line gives start=1, count=2 and container legs=2, and then removeViews throws as it does now. With three children the removal succeeds, and a debug line shows the container going from 3 to 1.

I considered clamping the range or returning early when it is invalid. That would turn a visible failure into a form whose legs silently disagree with the view model, and it would change behaviour, which is not wanted here. Catching the exception, logging and rethrowing would also work, but checking first is simpler and reads the count before anything has touched the container. The check therefore only explains the failure, and the call that fails stays in place.

The add, remove and view creation paths share one small helper, so their lines have the same shape and can be filtered together. It writes the child count before and after the change, the size of viewModel.flights, and whether the two agree. On the add path I take the earlier count before removeAllViews can run, because otherwise a clearing command would always appear to start from zero. I do not use the size of the command's flights, since the two child counts together with clearExisting already show it.

A mismatch in that line is not automatically a bug. The view model may update its flights just after it sends a command, and whether it does so still has to be checked. For that reason I keep the helper at debug level and only report match=false, instead of raising a warning. The case right after view creation is stricter: the legs come directly from viewModel.flights and the container is described as empty, so a mismatch there deserves attention.

I also log the counts in onDestroyView, where the binding is still set and the container still has its children. Together with the line from onViewCreated, this shows whether a leg disappears while a view is destroyed and recreated. The tag is a short constant, because the class name has 32 characters and Log.isLoggable rejects tags longer than 23 on older Android versions. The messages contain counts, flags and the SDK level, plus the data-less result from the launcher, so they carry nothing about the trip.

A test in this package already adds the fragment to a host's child fragment manager with commitNow, so view creation will now write a log line there. That test probably runs on a simulated Android runtime where Log works. Useful cases would send a "datePickerResult" without a date and check that the dates stay put and a warning appears, and issue a removal beyond the last leg and check that the error line is followed by the same exception. A valid removal should leave the expected children and no error line.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,13 @@
     }
 
     private val dateSelectorLauncher = registerForStartActivityForResult { result ->
-        val intent = result.data ?: return@registerForStartActivityForResult
+        val intent = result.data
+        if (intent == null) {
+            // Leaving the picker without choosing can end here as well, so this is not a warning.
+            // The result is printed whole: its data is null, so it holds no chosen dates.
+            Log.d(TAG, "Date selector result without data ignored, dates unchanged: $result")
+            return@registerForStartActivityForResult
+        }
         viewModel.onDateSelected(intent)
     }
 
@@ -133,6 +140,9 @@
         val (flights, clearExisting) = command
         val container = binding.container
         val transition = container.layoutTransition
+        // Counted before removeAllViews, so the log shows how many legs a clearing command
+        // replaced.
+        val legsBefore = container.childCount
         // When clearing, old legs are removed and new ones added with the container's transition
         // off. Without clearExisting, new legs are appended with the container's transition still
         // active.
@@ -144,13 +154,42 @@
         if (clearExisting) {
             container.post { container.layoutTransition = transition }
         }
+        logLegCounts("Added legs, clearExisting=$clearExisting", legsBefore)
     }
 
     private fun onRemoveFlightView(command: RemoveFlightViewsCommand) {
         val (start, count) = command
+        val container = binding.container
+        val legsBefore = container.childCount
         // start and count are child indices in the container, for example start 1 and count 2
         // removes the second and third legs; indices out of range make removeViews fail.
-        binding.container.removeViews(start, count)
+        if (start < 0 || count < 0 || start + count > legsBefore) {
+            // The exception from removeViews carries none of these numbers, so they are logged
+            // first. The call below still runs and still fails.
+            Log.e(
+                TAG,
+                "Cannot remove legs: start=$start, count=$count, container legs=$legsBefore, " +
+                    "view model flights=${viewModel.flights.size}"
+            )
+        }
+        container.removeViews(start, count)
+        logLegCounts("Removed legs, start=$start, count=$count", legsBefore)
+    }
+
+    /**
+     * Leg views correspond to the view model's flights only by their order in the container, so
+     * both counts are logged after each change. They may differ briefly if the view model updates
+     * its flights after sending a command, which is why a mismatch is reported but is not a
+     * warning.
+     */
+    private fun logLegCounts(change: String, legsBefore: Int) {
+        val legs = binding.container.childCount
+        val flights = viewModel.flights.size
+        Log.d(
+            TAG,
+            "$change: container legs $legsBefore -> $legs, " +
+                "view model flights=$flights, match=${legs == flights}"
+        )
     }
 
     private fun setupViews() {
@@ -185,6 +224,14 @@
             // A bundle without a date leaves the selected dates unchanged.
             if (date != null) {
                 viewModel.updateDates(date)
+            } else {
+                // hasDateKey tells a bundle that never held a date from one that holds null or,
+                // from API 33 on, a value that is not a CalendarDate.
+                Log.w(
+                    TAG,
+                    "Date picker result ignored, dates unchanged: " +
+                        "hasDateKey=${bundle.containsKey("date")}, sdk=${Build.VERSION.SDK_INT}"
+                )
             }
         }
     }
@@ -198,6 +245,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read together with the line logged in onViewCreated, this shows whether a leg is lost
+        // while the view is recreated.
+        Log.d(
+            TAG,
+            "View destroyed: container legs=${binding.container.childCount}, " +
+                "view model flights=${viewModel.flights.size}"
+        )
         // Detach the adapters of the flight legs' smarty lists
         binding.container.children.forEach { it.findViewById<RecyclerView>(R.id.smarty)?.adapter = null }
         // The adapters are cleared before _binding is nulled, since the binding getter throws
@@ -245,9 +299,20 @@
 
         // The ViewModel already includes the flight views (the front door set its context before this view observed
         // its commands, and a saved state keeps them), but they need to be added to the new, empty container in order
+        val legsBefore = binding.container.childCount
         viewModel.flights.forEach { addFlightView(it) }
+        logLegCounts("View created, hasSavedState=${savedInstanceState != null}", legsBefore)
 
         viewModel.generateLannenexFlightSearchFormDataIfNeeded()
     }
 
+    private companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "FlightSearchForm"
+    }
+
 }
